The feedback and enquiry screens can only show every stored row at once, and a row can only be removed one id at a time or by clearing the whole table. Both tables already record the customer's mobile number with each row, but nothing uses it. Staff want to pick a customer by mobile number, see just that customer's feedback and enquiries, and clear that customer's rows in one step. The existing full lists, single-row deletes and table clears must keep behaving exactly as they do now.

Today getFeedbackList runs a plain SELECT * over feedback_master, binds no arguments, and maps id, feedback text and date from indexes 0, 2 and 4 into each Feedback. getEnquiryList does the same over enquiry_master through the shared db field and maps all nine columns by position. Neither takes any argument, so every caller gets the whole table. The customer_mobile column sits in both tables, filled by insertFeedback from its mobile argument and by insertEnquiry from enquiry.getNumber(), yet no read path ever filters on it. The only deletes are deleteRecord, which empties a table, and deleteFeedback, which removes one row by id. That is the gap: the data to answer "what has this customer told us" is stored but unreachable.

I want three things. First, the two list methods should accept a mobile number and return only that customer's rows. Second, there should be a way to delete all of one customer's rows from either table. Third, a screen needs some way to know which numbers exist, otherwise staff would have to type a number from memory, so I want a sorted list of distinct mobiles that appear in either table.

For the list methods I follow the pattern the file already uses for searches. getProduct, getBrandList, getAllVehicle and getAllProduct(String) all take a string, treat the empty string as "no filter", build one of two query texts with an if/else, and pass either null or a one-element args array to rawQuery. I do the same with a mobile argument, but with an exact "= ?" match instead of LIKE. A partial match on phone numbers would be wrong here: "98" would pull in unrelated customers, and LIKE would also treat "%" or "_" in the input as wildcards. Feedback and enquiries are per-customer records, so exact equality is the right semantic.

The zero-argument methods stay, because the feedback and enquiry list activities call getFeedbackList() and getEnquiryList() and must keep getting what they get today. Each becomes a one-line delegation with the empty string. With "" the new code takes the first branch, the query text is exactly the old "SELECT * FROM " + TABLE_FEEDBACK (or TABLE_ENQUIRY), and args is null, which is precisely what the old rawQuery call received. No ORDER BY is added in either branch, so rows still come back in table order, and the mapping loops below the query are untouched.

Concretely, suppose feedback_master holds three rows with customer_mobile 9000000001, 9000000002 and 9000000001. Today getFeedbackList() returns all three Feedback objects and there is no call that returns fewer. After the change getFeedbackList() still returns the same three in the same order, while getFeedbackList("9000000001") binds that string to the placeholder and returns two objects, with ids 1 and 3. getFeedbackList("9000000003") returns an empty list, since the loop is guarded by moveToFirst.

A null argument behaves like the other search methods: mobile.equals("") throws NullPointerException, though in getEnquiryList only after the database has been opened. I keep that rather than inventing a null policy that nothing else in the class follows, and I say so in the doc comments. The getFeedbackList comment currently claims the name and mobile columns "are read by no code here", which becomes false once mobile is used in the WHERE clause, so I reword it to say those columns are copied into no Feedback.

The feedback method declares a local db that hides the field, while getEnquiryList assigns the field. I keep each method's existing choice rather than unifying them; changing how db is held is not part of this feature and the class comment already describes the mix.

For deletion I add a method that takes the mobile and a table name, mirroring deleteFeedback's signature order of value then table. Like deleteFeedback, the table name is joined into the SQL and the value is bound, so callers should pass TABLE_FEEDBACK or TABLE_ENQUIRY. I use SQLiteDatabase.delete with a "customer_mobile = ?" where clause, because it returns the number of rows removed, which a screen can show as confirmation; deleteFeedback's execSQL gives no count. I keep the PRAGMA line so the connection setup matches the neighbouring delete methods, and log the equivalent statement under the same "query" tag. An empty mobile deletes only rows whose mobile is literally empty, never the whole table, since the clause is always applied; wiping a table remains deleteRecord's job. A null mobile would probably be rejected by the framework's argument binding, so callers should not pass one.

Named against a table without a customer_mobile column, such as brand_master, the delete would fail with an SQL error about the missing column. That is the same kind of contract deleteFeedback already has with its table argument, and the doc comment states which tables the method is meant for.

For the picker I add a method returning String[] in the same shape as getAllBrands: size from getCount, fill with moveToNext from before the first row, close cursor and database in both branches, and return a zero-length array when there are no rows. The query is a UNION of customer_mobile from feedback_master and from enquiry_master, each side excluding NULL and empty strings, with ORDER BY customer_mobile ASC on the compound select. UNION already removes duplicates, so a customer who left two feedback rows and one enquiry appears once. The result column is index 0 since only one column is selected.

With the three feedback rows above and enquiry_master holding mobiles 9000000002 and 9000000005, the new method returns 9000000001, 9000000002 and 9000000005 in that order. Because the columns are TEXT, sorting is lexical; for numbers of equal length that matches numeric order, and for mixed lengths it will not, which is acceptable for a picker. Matching is exact text, so "9000000001" and "9000000001 " with a trailing space are different customers; I am not trimming, because that would alter what the insert methods store and what existing rows compare equal to.

I considered adding an index on customer_mobile in onCreate, but onCreate only runs for a fresh database and DATABASE_VERSION stays at 1 with an empty onUpgrade, so existing installs would never get it, and bumping the version is a storage change I do not want to tie to this feature. The tables are small local lists, so a scan is fine.

I also considered filtering in Java after calling the existing full-list methods, but Feedback objects never carry the mobile, so that is impossible for feedback without widening the model, which lives elsewhere. Filtering in SQL keeps the models and the index-based mapping untouched.

A test should pin down that the no-argument lists return the same rows in the same order as before, that a given mobile returns only its rows with correct ids, that an unknown mobile yields an empty list, and that the delete returns the removed count and leaves other customers' rows and the other table intact. For the distinct list, it should check de-duplication across both tables, exclusion of null and empty mobiles, sorted order, and the empty array on empty tables.

@@ -187,6 +187,23 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row whose customer_mobile equals the given number exactly, in whichever table
+	 * is named; it is meant for feedback_master and enquiry_master. Like deleteFeedback, the
+	 * number is bound through ? while the table name is joined into the SQL. An empty number
+	 * removes only rows whose mobile is empty, never the whole table. Returns how many rows went.
+	 */
+	public int deleteByMobile(String mobile, String TABLE_NAME) {
+		db = this.getWritableDatabase();
+		Log.d("query", "DELETE FROM " + TABLE_NAME + " WHERE " + CUSTOMER_MOBILE + " = ?");
+		db.execSQL("PRAGMA foreign_keys=ON");
+
+		int deleted = db.delete(TABLE_NAME, CUSTOMER_MOBILE + " = ?", new String[] { mobile });
+
+		db.close();
+		return deleted;
+	}
+
 	public boolean insertClient(Client client) {
 		db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -412,14 +429,30 @@
 	}
 
 	/**
+	 * Lists every feedback row in table order, exactly as getFeedbackList("") does.
+	 */
+	public List<Feedback> getFeedbackList() {
+		return getFeedbackList("");
+	}
+
+	/**
 	 * Fills only id (index 0), feedback text (index 2) and date (index 4); the name and mobile
-	 * columns are read by no code here.
-	 */
-	public List<Feedback> getFeedbackList() {
+	 * columns are copied into no Feedback. An empty mobile lists every row; any other value keeps
+	 * only rows whose customer_mobile equals it exactly. A null mobile throws
+	 * NullPointerException.
+	 */
+	public List<Feedback> getFeedbackList(String mobile) {
 		List<Feedback> feedbackList = new ArrayList<Feedback>();
-		String selectQuery = "SELECT * FROM " + TABLE_FEEDBACK;
+		String selectQuery;
+		if (mobile.equals(""))
+			selectQuery = "SELECT * FROM " + TABLE_FEEDBACK;
+		else
+			selectQuery = "SELECT * FROM " + TABLE_FEEDBACK + " WHERE "
+					+ TABLE_FEEDBACK + "." + CUSTOMER_MOBILE + " = ?";
+		String[] args = mobile.equals("") ? null : new String[] { mobile };
+
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, args);
 		if (cursor.moveToFirst()) {
 			do {
 				Feedback fm = new Feedback();
@@ -686,6 +719,38 @@
 	}
 	
 	/**
+	 * Returns each distinct customer mobile that appears in feedback_master or enquiry_master,
+	 * sorted as text, so a screen can offer the numbers that getFeedbackList(String),
+	 * getEnquiryList(String) and deleteByMobile accept. Null and empty numbers are left out; with
+	 * no rows the array is empty, never null.
+	 */
+	public String[] getCustomerMobiles() {
+		String selectQuery = "SELECT " + CUSTOMER_MOBILE + " FROM " + TABLE_FEEDBACK
+				+ " WHERE " + CUSTOMER_MOBILE + " IS NOT NULL AND " + CUSTOMER_MOBILE + " != ''"
+				+ " UNION SELECT " + CUSTOMER_MOBILE + " FROM " + TABLE_ENQUIRY
+				+ " WHERE " + CUSTOMER_MOBILE + " IS NOT NULL AND " + CUSTOMER_MOBILE + " != ''"
+				+ " ORDER BY " + CUSTOMER_MOBILE + " ASC";
+		db = this.getReadableDatabase();
+		Cursor c1 = db.rawQuery(selectQuery, null);
+		String[] result;
+		if (c1.getCount() > 0) {
+			result = new String[c1.getCount()];
+			int i = 0;
+			while (c1.moveToNext()) {
+				result[i] = c1.getString(0);
+				i = i + 1;
+			}
+			c1.close();
+			db.close();
+		} else {
+			c1.close();
+			db.close();
+			result = new String[0];
+		}
+		return result;
+	}
+	
+	/**
 	 * Stores an enquiry with today's date in year-month-day form, without the time. The insert
 	 * counts as successful when the returned row id is above 0.
 	 */
@@ -712,14 +777,29 @@
 	}
 	
 	/**
+	 * Lists every enquiry in table order, exactly as getEnquiryList("") does.
+	 */
+	public List<Enquiry> getEnquiryList() {
+		return getEnquiryList("");
+	}
+
+	/**
 	 * Maps each enquiry column back by position, from id at index 0 to entry_date at index 8,
-	 * matching the column order of the CREATE statement in onCreate.
-	 */
-	public List<Enquiry> getEnquiryList() {
+	 * matching the column order of the CREATE statement in onCreate. An empty mobile lists every
+	 * enquiry; any other value keeps only rows whose customer_mobile equals it exactly. A null
+	 * mobile throws NullPointerException.
+	 */
+	public List<Enquiry> getEnquiryList(String mobile) {
 		List<Enquiry> enquiryList = new ArrayList<Enquiry>();
 		db = this.getReadableDatabase();
-		String query = "SELECT * FROM " + TABLE_ENQUIRY;
-		Cursor cursor = db.rawQuery(query, null);
+		String query;
+		if (mobile.equals(""))
+			query = "SELECT * FROM " + TABLE_ENQUIRY;
+		else
+			query = "SELECT * FROM " + TABLE_ENQUIRY + " WHERE "
+					+ TABLE_ENQUIRY + "." + CUSTOMER_MOBILE + " = ?";
+		String[] args = mobile.equals("") ? null : new String[] { mobile };
+		Cursor cursor = db.rawQuery(query, args);
 		int cnt = cursor.getCount();
 
 		if (cnt > 0) {
